Tapping a row's enter-class or download control does nothing today, even though a screen can register a play/download listener on the adapter. Those taps should reach the registered listener with the row's data and position, so the hosting screen can start playback or a download.

The adapter stores an OnItemPlayerClickListener through setOnItemPlayerClickListener, and the course tree screen registers itself as that listener. The interface promises onItemPlayerClick and onItemDownloadClick, each with the row data and position. But in addItemListener, the click handlers on tv_intoclass and iv_download contain only the enter and exit instrumentation calls. The stored listener is never read, so the hosting screen's implementations can never run.

The fix belongs inside those two existing handlers. Each already has data and position in scope from the bind, just as the top-area handler passes position to expandOrCollapse. I keep that convention and hand the captured data and position to the listener. I considered switching to the holder's current adapter position, but that would break with how the rest of the adapter passes positions, and the bind comment states that handlers use the position from the bind. The calls go between the enter and exit instrumentation calls, as the existing comment asks.

The listener is read when the tap happens, not when the row is bound. So registering it after rows are already bound still works. With no listener set, a tap behaves exactly as today, because both calls are guarded by a null check on onItemPlayerClickListener. The interface javadoc currently says only that an instance is stored, so I extend it to say when each callback fires and that nothing happens without one. A test should bind a row, set a listener, and tap each control. Tapping tv_intoclass should call onItemPlayerClick only, and tapping iv_download should call onItemDownloadClick only, each with the bound data and position.

For example, take a row bound at position 2 whose data is named "Chapter 1". Today, tapping tv_intoclass or iv_download fires only the instrumentation. With this change, the first tap calls onItemPlayerClick with that data and 2, and the second calls onItemDownloadClick with that data and 2. Taps on the top area still go only to expandOrCollapse(2).

@@ -105,10 +105,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The play and download taps hand the bound data and position to the registered listener,
+        // read at tap time so it may be set after binding.
         viewHolder.tv_intoclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onItemPlayerClickListener != null) {
+                    onItemPlayerClickListener.onItemPlayerClick(data, position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (onItemPlayerClickListener != null) {
+                    onItemPlayerClickListener.onItemDownloadClick(data, position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -170,7 +178,9 @@
 
     /**
      * Callback contract for play and download actions, each receiving the row data and its
-     * position; an instance is stored by setOnItemPlayerClickListener.
+     * position; an instance is stored by setOnItemPlayerClickListener. onItemPlayerClick fires on a
+     * tap of the row's tv_intoclass and onItemDownloadClick on a tap of its iv_download; with no
+     * listener set those taps do nothing.
      */
     public interface OnItemPlayerClickListener {
         void onItemPlayerClick(MyClassCatalogData data, int position);
